The example misreports two of its steps when the outcome differs from what it expects. In step 7 it always reads a handle proxy from the reply stream, even when the dispatch of submit ended in an exception. That stream then holds the exception rather than a proxy, so the example prints nonsense or dies partway through the line. In step 4, a read into the SaveHolder that is wrongly accepted passes silently. Each step should say what actually happened, so that the example can be trusted as a check of the bindings.

The example's value is in what it prints. Every numbered line is meant to show the real result of a cast, a stream round trip or a dispatch. Two places break that promise because they assume the expected outcome and never look at the other one.

The clearer case is step 7. The code dispatches submit on identity session and then builds one string. That string holds the result of `reply.ok() ? "ok" : "with an exception"` followed by `HandlePrxHelper.__read(reply.os())`. The conditional picks the right word, but the read of the handle runs regardless. When the dispatch fails, the reply stream carries the exception that ended it, not a proxy. Reading it as a proxy either throws, and main stops before anything of step 7 is printed, or it decodes bytes that were never a proxy and prints a bogus handle. Either way the example contradicts itself: it says "with an exception" and then shows a handle. The comment above the call adds to this. It says the reply stream "should then hold the handle proxy", which is only true of an ok reply.

I want to branch on `reply.ok()` once. In the ok branch I print exactly the text printed today, "7. submit answered ok with handle " followed by the proxy read from `reply.os()`. For a successful run the output stays byte for byte the same. In the other branch I print "7. submit answered with an exception" and do not touch the reply stream. I considered decoding the exception from the stream and printing it. Nothing the example already calls reads a user exception out of an Incoming's stream, though, and I will not guess at such a method. Naming the failure and leaving the bytes alone is honest and uses only what is already there. I also correct the comment so that it says the handle is there only on an ok reply.

The second case is the SaveHolder read in step 4. The comment says the read "is expected to fail with UnexpectedObjectException", and only the catch block prints anything. If the bindings let a GraphException into a holder for Save, which would be a real type-check bug, `readObject` returns normally and the step prints nothing at all. Someone reading the output just sees step 5 next and cannot tell that the refusal never happened. Adding a line after the read, inside the try, fixes this. That line runs only when no exception was thrown and says the read was accepted although a refusal was expected. The catch branch and its text stay as they are.

HandleSession's own comment says it never calls ice_exception, so in this setup step 7 should normally take the ok branch. The new branch matters when the dispatch path itself fails: an unknown operation, a facet mix-up, or a broken marshal of the DoAll request. Those are exactly the faults the example exists to expose. I mention at the top of the file that step 7 reports a failed submit instead of reading a handle, and that a missing refusal is reported. That keeps the header's account of what gets printed accurate.

Take two example runs. With HandleSession answering normally, the old and new code both print "7. submit answered ok with handle " followed by the handle-1 proxy. If instead the dispatch ended in an exception, the old code would call `HandlePrxHelper.__read` on the exception's bytes and crash or print a false handle. The new code prints "7. submit answered with an exception" and goes on. For the SaveHolder read, a correct binding prints "   read into SaveHolder refused: " plus the message, as today. A broken one used to print nothing and now prints "   read into SaveHolder accepted, but a refusal was expected".

One edge case remains. If the SaveHolder read is accepted, the GraphException has been consumed just as a refused read probably consumes it, so the order of later writes and reads on the shared stream is no worse than before. A test of the example should pin down two things. The ok output of step 7 must keep its exact current text. A dispatch that fails, for instance to an operation the session lacks, must print the exception line without reading a proxy.

@@ -2,7 +2,8 @@
  * Registers a GraphException, a Save with a DoAll facet named job, and a HandleSession on one
  * in-process adapter. It then prints numbered steps: checked and unchecked proxy casts, stream
  * round trips of a proxy, objects, a LongPair and a State, and finally a submit dispatched to the
- * session.
+ * session. A read that should be refused but is accepted is reported as such, and a submit that
+ * ends in an exception is reported without reading a handle from its reply.
  */
 import belrivia.api.*;
 import belrivia.cmd.*;
@@ -67,6 +68,9 @@
         try
         {
             stream.readObject(new SaveHolder());
+            // Reaching this line means the holder took an object that is not a Save, which the
+            // bindings should have refused, so say so instead of passing over it in silence.
+            System.out.println("   read into SaveHolder accepted, but a refusal was expected");
         }
         catch(Ice.UnexpectedObjectException ex)
         {
@@ -82,10 +86,17 @@
 
         IceInternal.BasicStream request = new IceInternal.BasicStream(adapter);
         request.writeObject(new DoAll());
-        // Calls operation submit on identity session with an empty facet, sending a DoAll. The
-        // reply stream should then hold the handle proxy that HandleSession returns.
+        // Calls operation submit on identity session with an empty facet, sending a DoAll. Only an
+        // ok reply holds the handle proxy that HandleSession returns; a reply that is not ok holds
+        // the exception that ended the dispatch, so it must not be read as a proxy.
         IceInternal.Incoming reply = adapter.dispatch("session", "", "submit", request);
-        System.out.println("7. submit answered " + (reply.ok() ? "ok" : "with an exception") + " with handle "
-                           + HandlePrxHelper.__read(reply.os()));
+        if(reply.ok())
+        {
+            System.out.println("7. submit answered ok with handle " + HandlePrxHelper.__read(reply.os()));
+        }
+        else
+        {
+            System.out.println("7. submit answered with an exception");
+        }
     }
 }
